RepairType spells out its null handling for parcelling separately for every nullable field, once when writing and once when reading. Five fields therefore carry ten copies of the same flag convention, formatted in several different ways. If one copy drifts from its counterpart, every later value in the parcel is misread without any compile error. Please make the convention live in one place, so that both directions of each field clearly match and a new nullable field is hard to get wrong. The parcelled layout, the field order and the public shape of RepairType must stay exactly as they are.

RepairType writes itself to a Parcel by hand, and five of its properties are nullable: rowId, unitGroup, materials, createdAt and updatedAt. For each of them, writeToParcel writes the int 0 when the value is null, or the int 1 followed by the value. On the other side, createFromParcel reads an int and takes 0 to mean null and anything else to mean that a value follows. The convention is sound, but nothing in the code expresses it as a single rule. It exists only as ten separate conditionals that happen to agree.

A Parcel has no field names and no separators here, so that agreement matters. If one writer forgets the flag, or one reader forgets to consume it, the next read starts at the wrong position, and the fields after it come back wrong or fail far from the mistake. The compiler cannot help, because readInt and readLong are valid calls at any position. The present formatting makes checking by eye harder than it should be: most writers split writeInt(1 and its closing parenthesis over two lines, while the materials branch puts else on its own line and writes the flag normally.

I want the flag rule stated once for writing and once for reading, with those two statements next to each other. Two small private extensions on Parcel do that. writeNullable takes the value and a lambda that writes a non-null value, and readNullable takes a lambda that reads one. The flag is then handled only inside these two functions, and each field supplies only the part that is really its own: writeLong for the numbers, and a nested writeToParcel or a creator call for the objects.

The bytes must not change. RepairDoc, RepairLog and RepairTypeToChecklist call writeToParcel on a RepairType inside their own parcelling, so its content sits in the middle of theirs. They probably read it back through this class's CREATOR, which means that both sides would move together, but I see no reason to rely on that. Keeping 0 and 1 as ints, in the same positions, makes the question irrelevant.

That requirement also rules out the obvious alternatives. Parcel.writeValue accepts null and would remove the need for a flag, but it writes a type tag of its own and so produces a different layout. Switching the class to the Parcelize annotation would shorten it far more, and kotlinx.parcelize is already imported for parcelableCreator. However, it would hand the layout over to generated code and remove the explicit CREATOR property that Kotlin code can name directly. Neither trade is justified when the goal is to stop repeating one rule.

I considered a matching pair of helpers for lists as well. There is only one list here, materials, so such helpers would each have a single caller and would add indirection without removing any repetition. The size and the elements therefore stay in the body that belongs to materials, and only the flag around them moves into the shared functions. The existing comments about the null list and the size remain correct, because a null list still produces only the flag 0.

Take a RepairType with rowId null, unitGroup null, an empty materials list, createdAt 1700 and updatedAt null. The present code writes 0 for rowId, then the three strings id, name and unitGroupId, then 0 for unitGroup, then 1 and 0 for the list, then 1 and the long 1700, and finally 0. With the helpers, writeNullable(rowId) writes 0, the strings follow as before, and unitGroup gives 0. The list gives 1 from the helper and 0 from it.size, createdAt gives 1 and 1700, and updatedAt gives 0. The sequence is identical.

Reading that sequence shows why the distinction between a null list and an empty one survives. readNullable sees the flag 1 for materials and runs its lambda, which then reads the size 0 and returns an empty list. Had materials been null, the flag would have been 0, the lambda would not have run, and no size would have been consumed. The reader also keeps its tolerance: it compares with 0 only, so any other flag value still means that a value is present, exactly as now.

Both helpers are inline, so the lambdas cost no allocation, and parcelableCreator ends up expanded in the same method as before. I bound the type parameter with T : Any, so a null returned by readNullable can only mean that the flag was 0, and writeNullable always passes a non-null value to its lambda. That also removes the need for the smart casts on the properties inside writeToParcel. The functions are private to the file, so nothing outside can start depending on them, and they need no import beyond Parcel itself.

Callers should notice nothing. The constructor parameters are not touched, createFromParcel still passes the same local values to the constructor, and the types of those values still fit it. For materials, the inferred type is a nullable ArrayList of RepairMaterialValue, which is accepted as the nullable List that the property declares.

A test should pin the layout and not only the round trip, because a symmetrical mistake in both helpers would pass a plain round trip. I would write the example above to a Parcel, reset the position and read the raw ints, strings and longs one by one. Next to that, round trips with every nullable field set, with every one null, and with materials null versus empty would cover the branches. A further useful case puts a sentinel int after the RepairType and checks that it is read back intact, since that proves that the reader consumes exactly what the writer produced.

@@ -11,6 +11,27 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the int presence flag: 0 alone for null, or 1 followed by whatever [writeValue] writes.
+ * Must stay the exact counterpart of [readNullable], since a Parcel holds no field names and a
+ * mismatch shifts every value that follows.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. [readValue] runs only if the flag is not 0, and must
+ * consume exactly what the matching writeValue produced.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
 
 /**
  * Типы Ремонтов
@@ -31,16 +52,18 @@
         val CREATOR: Parcelable.Creator<RepairType> =
             object : Parcelable.Creator<RepairType> {
                 override fun createFromParcel(source: Parcel): RepairType {
-                    val rowId = if (source.readInt() == 0) null else source.readLong()
+                    val rowId = source.readNullable { source.readLong() }
                     val id = source.readString()!!
                     val name = source.readString()!!
                     val unitGroupId = source.readString()!!
                     // parcelableCreator<UnitGroup>() looks up that class's CREATOR, which must
                     // consume exactly the bytes UnitGroup.writeToParcel produced. Otherwise the
                     // materials flag and the timestamps that follow are misread.
-                    val unitGroup = if (source.readInt() == 0) null else parcelableCreator<UnitGroup>().createFromParcel(source)
+                    val unitGroup = source.readNullable {
+                        parcelableCreator<UnitGroup>().createFromParcel(source)
+                    }
                     // Null flag first, then the list size
-                    val materials = if (source.readInt() == 0) null else {
+                    val materials = source.readNullable {
                         // The list comes back with its original size and order. For example, two
                         // materials arrive as flag 1, count 2, then two material records. An empty
                         // list arrives as 1, 0 and stays empty rather than turning into null.
@@ -51,8 +74,8 @@
                             }
                         }
                     }
-                    val createdAt = if (source.readInt() == 0) null else source.readLong()
-                    val updatedAt = if (source.readInt() == 0) null else source.readLong()
+                    val createdAt = source.readNullable { source.readLong() }
+                    val updatedAt = source.readNullable { source.readLong() }
                     return RepairType(
                         rowId,
                         id,
@@ -73,37 +96,19 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (rowId == null) dest.writeInt(0) else {
-            dest.writeInt(1
-            )
-            dest.writeLong(rowId)
-        }
+        dest.writeNullable(rowId) { dest.writeLong(it) }
         dest.writeString(id)
         dest.writeString(name)
         dest.writeString(unitGroupId)
-        if (unitGroup == null) dest.writeInt(0) else {
-            dest.writeInt(1
-            )
-            unitGroup.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(unitGroup) { it.writeToParcel(dest, flags) }
         // A null list writes only the flag 0. A non-null list writes the flag and then the size
         // before the elements, so the reader can presize the ArrayList and loop exactly that many
         // times.
-        if (materials == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(materials.size)
-            for (material in materials) material.writeToParcel(dest, flags)
+        dest.writeNullable(materials) {
+            dest.writeInt(it.size)
+            for (material in it) material.writeToParcel(dest, flags)
         }
-        if (createdAt == null) dest.writeInt(0) else {
-            dest.writeInt(1
-            )
-            dest.writeLong(createdAt)
-        }
-        if (updatedAt == null) dest.writeInt(0) else {
-            dest.writeInt(1
-            )
-            dest.writeLong(updatedAt)
-        }
+        dest.writeNullable(createdAt) { dest.writeLong(it) }
+        dest.writeNullable(updatedAt) { dest.writeLong(it) }
     }
 }
